When a catalogue panel test looks up a row by a name the page does not show, the lookup helper does not fail clearly. On a page with a header it quietly returns the header row. On a page without one it returns nothing, and the test later dies with a bare NullPointerException. A typo or a changed stand-in catalogue should instead fail at the lookup, naming the missing row and listing the rows the page does show.

Today `row` finds a row in a roundabout way. It asks `names(list)` for the index of the name, adds `list.getHeaderViewsCount()`, and returns `list.getChildAt` at that position. The helper's own comment admits the absent case: `indexOf` gives -1. On the sections page, with its single header, -1 + 1 = 0, so `row(page(home, 1), "Кино")` returns child 0, which is the header row. That row has no name view, so the caller's `.findViewById(R.id.name).performClick()` throws a NullPointerException. The failure lands one call away from its cause and says nothing about which name was missing or what the page offered. The same is true of a `goinside` lookup. On a page with no header, `getChildAt(-1)` returns null and the caller fails the same way.

The index arithmetic has a second weakness. It assumes every header sits at the top and every other laid-out child has a name view. `names` silently skips any child without `R.id.name`, so if one such child sits among the rows, the offset points at the wrong row. That gives a click on a neighbour instead of an error. A duplicate name is also resolved silently to its first occurrence.

I could keep the index approach and only check for -1. But that keeps the header-offset assumption the comment has to explain. Instead I walk the laid-out children directly. A child matches when it has a name view and `text(child, R.id.name)` equals the requested name. Header rows drop out on their own, wherever they are, and no offset is needed. If nothing matches, or a second child matches, the helper calls `fail` with the name and `names(list)`. The message then reads, for example, "No row named Кино among [Книги, Музыка]". This needs a static import of `Assert.fail` beside the existing `assertEquals` import.

For the names that exist, the result is the same child as before. On page 1, "Книги" is still child 1 and "Музыка" child 2, because the only child without a name is the header at 0. So every current drill-down, arrow and swipe test keeps clicking the same views. The one behaviour callers can notice is what happens on a missing or duplicated name. Instead of returning the header row or null and leaving the caller to hit a NullPointerException, `row` now throws an AssertionError from inside the helper. Other tests only reach this class through `home()`, which is untouched.

The helper still reads only attached children, like `names`. It keeps relying on `page` having waited for the rows to be laid out, and its comment should say so rather than describe the old offset arithmetic, which no longer applies.

@@ -10,6 +10,7 @@
 package ru.lanranix.ozon.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -55,10 +56,24 @@
 
 	static View row(ListView list, String name)
 	{
-		// names drops header rows, so the index is shifted by the header count: with one header,
-		// "Книги" at names index 0 is child 1. An absent name gives indexOf -1; with no header,
-		// getChildAt(-1) returns null and the caller's findViewById throws.
-		return list.getChildAt(names(list).indexOf(name) + list.getHeaderViewsCount());
+		// Each laid-out child is matched on its own name view, so header rows (which have none)
+		// are skipped wherever they sit and no header offset is needed. An absent name, or one
+		// shown twice, fails here with the names the page does show, instead of handing back the
+		// header row or null for the caller's findViewById to trip over.
+		View found = null;
+		for (int i = 0; i < list.getChildCount(); i++)
+		{
+			View child = list.getChildAt(i);
+			if (child.findViewById(R.id.name) != null && name.equals(text(child, R.id.name)))
+			{
+				if (found != null)
+					fail("More than one row named " + name + " among " + names(list));
+				found = child;
+			}
+		}
+		if (found == null)
+			fail("No row named " + name + " among " + names(list));
+		return found;
 	}
 
 	/** The home screen with its list shown and the catalogue panel opened by a tap on its handle. */
